The summary text of the current filter selections comes out in an unpredictable order. It follows the internal hash order of the selections map, not the order the filters are defined for the feed. It should list values filter by filter, in the defined order, so it reads consistently.

Right now `search` builds the summary by walking `filterData.keySet()`. `filterData` is a `HashMap`, so the filters are visited in whatever order their names hash to. That order has nothing to do with how the filters are laid out in the loaded node. It can also change as entries are added, so the text handed to the display fragment through `setData` can shuffle whole groups of values around. Take filters defined as Team, Round, Player with selections {"Round": [R1], "Team": [A, B]}. Today the string is either "R1, A, B" or "A, B, R1", depending on hashing. With the change it is always "A, B, R1". Values inside one filter already keep their order, because each is a `LinkedList`, so only the order between filters is at fault.

The `filters` list already holds the filters in node order, because `loadWithNode` appends them as it reads the Filter children. I will derive the key order from that list: each filter name that has an entry in `filterData`, then any remaining keys that are not in `filters`. Those leftovers can happen because selections are restored from the previous visit before the node loads, or because the node no longer lists a filter. Dropping them would change what the summary shows, so they stay, after the defined ones. I also considered switching `filterData` to a `LinkedHashMap`. That would only give insertion order, not definition order, and the map is serialised to the last-settings file, so I leave its type alone.

The ordering lives in a small private helper, and the loop in `search` iterates over its result. The separator logic and the per-filter inner loop stay as they are. The map passed to `setData` is unchanged; only the string differs. A name that appears twice in `filters` is guarded against so it is not listed twice.

Edge cases: if the node has not loaded yet, `filters` is empty and the helper falls back to `keySet()` order, the same as today. Empty lists still contribute nothing, as before. A test should select values for two filters in the reverse of their defined order and check that the summary follows the defined order. It should also check that a selection for an unknown filter name still appears, last.

@@ -272,7 +272,7 @@
     public void search(boolean goBackToRoot) {
         StringBuilder filterString = new StringBuilder();
 
-        for (String key : filterData.keySet()) {
+        for (String key : getOrderedFilterKeys()) {
             int number = 1;
 
             for (String filterText : filterData.get(key)) {
@@ -293,6 +293,26 @@
         if (goBackToRoot) {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Keys of filterData in the order the filters are defined in the loaded node, followed by any
+     * selected filters the node does not list, so the summary does not depend on HashMap order.
+     */
+    private ArrayList<String> getOrderedFilterKeys() {
+        ArrayList<String> orderedKeys = new ArrayList<>();
+
+        for (MediaFilter f : filters) {
+            if (filterData.containsKey(f.name) && !orderedKeys.contains(f.name)) {
+                orderedKeys.add(f.name);
+            }
+        }
+
+        for (String key : filterData.keySet()) {
+            if (!orderedKeys.contains(key)) orderedKeys.add(key);
+        }
+
+        return orderedKeys;
     }
 
     /**
